When the UI language is not English, German, French, Spanish or Italian, an available map reports a download size of 0 bytes, a wiki size of 0 bytes and no wiki article count, even though the English figures are known. Users would be offered a map that seems to weigh nothing, and a caller that expects an article count gets null. For any other UI language, the localized map size, wiki size and article count should be the English ones. The five supported languages must keep their present results, including for maps that have no wiki data.

The three localized getters each switch on the UI language from DeviceHelper.getCurrentLanguage().getUiLang(), and they treat an unknown language as if the map had no data. getDownloadSizeLocalized ends in a default that returns 0, getWikiArticleLocalized ends in one that returns null, and getWikiDownloadSizeLocalized has no default at all, so size keeps its initial null and becomes 0 in the final return. The comments describe this behaviour, but that does not make the answers right: 0 bytes is a false statement about a map whose English size sits in the same object.

The figures go straight to users and to code that relies on them. MapManager reads getDownloadSizeLocalized into a byte count, and OnBoardingFragment prints the map size from the size helper under an option text. MapsAdapter passes getWikiArticleLocalized as the quantity of a plural string, which means unboxing it, so a null there throws unless something checks it first. A language fallback removes that source of null, while a null that really means "no articles" stays as it is.

Take a map with an English download size of 120000000, an English wiki size of 30000000 and 850 English articles, and a UI language of "nl". Under the present lines the three getters give 0, 0 and null, and a total built from the two sizes is 0. Under the new lines they give 120000000, 30000000 and 850, and the total is 150000000. With the UI language set to "de", both versions select the German fields and nothing changes.

English is the natural fallback because it is one of the five languages with its own fields here, and it is the one the existing comment on the download size names as the option not taken. The simplest form is to let the "en" case and the default share one branch at the end of each switch. A helper that first normalizes the language code would also work, but the two switches that return directly would still need a default or a closing return to satisfy the compiler, so the rule would end up expressed twice. Picking the first non-zero size among the languages would be worse, since the figure would then belong to an arbitrary language.

I deliberately do not fall back when a supported language has a null wiki value. With the UI language at "fr" and no French wiki size, the getter returns 0 today and should go on doing so, because null there says that this map has no such data in French. Filling in English numbers would advertise a guide that may not exist in that language. The same holds for the article count, which can therefore still be null, either for a supported language or for the English value reached through the fallback.

In the wiki size getter every path through the switch now assigns size, so the local no longer needs an initial null, and the compiler will complain if a later branch forgets to set it. The final conversion of null to 0 stays, since the wiki sizes are boxed and can be missing. Several comments have to follow the behaviour: the ones on the three getters, the class overview, and the example on getTotalSizeByte, which says that both parts are 0 for an unsupported language.

The visible consequence is limited to unsupported languages: callers there start to receive real sizes and, where English has them, an article count, so a screen that hides wiki information on null would begin to show it. Whether such a language can reach this point depends on DeviceHelper, which probably narrows the choice already. Which files are then fetched for such a language is a separate question that still has to be checked; I only correct the figures.

A test should build one map with distinct values for all five languages and check the three getters under "nl" against the English ones. It should also confirm that each supported language still selects its own field, that a null French wiki size gives 0 and a null French article count stays null, and that a size helper created under "nl" totals the two English sizes.

@@ -3,8 +3,9 @@
  * download sizes, wiki article ids and wiki sizes. The constructor reads every adjacent row for
  * one map id to gather its bounding boxes. It then steps back one row so the caller's own
  * iteration resumes at the next map. Localized getters pick the field that matches the current UI
- * language. Download URIs are built by appending file names to configured base URIs, and writes
- * through the persistence layer are refused.
+ * language; sizes and article counts use the English field when the language is not supported.
+ * Download URIs are built by appending file names to configured base URIs, and writes through the
+ * persistence layer are refused.
  */
 package com.elbedor.android.lib.maps.model;
 
@@ -188,13 +189,11 @@
     }
 
     /**
-     * Returns the size for the current UI language; any language outside the five handled returns
-     * 0 rather than falling back to English.
+     * Returns the size for the current UI language; any language outside the five handled gets the
+     * English size, so a map is not shown as empty just because of the language.
      */
     public long getDownloadSizeLocalized(){
         switch (DeviceHelper.getCurrentLanguage().getUiLang()){
-            case "en":
-                return getDownloadSizeEn();
             case "de":
                 return getDownloadSizeDe();
             case "fr":
@@ -203,8 +202,9 @@
                 return getDownloadSizeEs();
             case "it":
                 return getDownloadSizeIt();
+            case "en":
             default:
-                return 0;
+                return getDownloadSizeEn();
         }
     }
 
@@ -229,13 +229,11 @@
     }
 
     /**
-     * Returns null both for an unsupported UI language and when the matching article column was
-     * null.
+     * Uses the English value for an unsupported UI language. Returns null only when the selected
+     * article column was null; a supported language does not fall back to English in that case.
      */
     public Integer getWikiArticleLocalized(){
         switch (DeviceHelper.getCurrentLanguage().getUiLang()){
-            case "en":
-                return getWikiArticleEn();
             case "de":
                 return getWikiArticleDe();
             case "fr":
@@ -244,8 +242,9 @@
                 return getWikiArticleEs();
             case "it":
                 return getWikiArticleIt();
+            case "en":
             default:
-                return null;
+                return getWikiArticleEn();
         }
     }
 
@@ -270,15 +269,12 @@
     }
 
     /**
-     * Folds an unsupported language and a null size into 0, so callers get a plain long they can
-     * add to the map size.
+     * Uses the English size for an unsupported language and folds a null size into 0, so callers
+     * get a plain long they can add to the map size.
      */
     public long getWikiDownloadSizeLocalized(){
-        Long size = null;
+        Long size;
         switch (DeviceHelper.getCurrentLanguage().getUiLang()){
-            case "en":
-                size = getWikiDownloadSizeEn();
-                break;
             case "de":
                 size = getWikiDownloadSizeDe();
                 break;
@@ -291,6 +287,10 @@
             case "it":
                 size = getWikiDownloadSizeIt();
                 break;
+            case "en":
+            default:
+                size = getWikiDownloadSizeEn();
+                break;
         }
         return size != null ? size : 0;
     }
@@ -357,8 +357,8 @@
         }
 
         /**
-         * Example: 120000000 map bytes plus 30000000 wiki bytes give 150000000; with an
-         * unsupported language both parts are 0.
+         * Example: 120000000 map bytes plus 30000000 wiki bytes give 150000000; a map without a
+         * wiki size has 0 for that part.
          */
         public long getTotalSizeByte(){
             return mapSizeByte + wikiSizeByte;
